The details-screen tests only ever store one session, so several behaviours go unchecked. Delete is tested with nothing else in the database, so a delete that wiped every session would still pass. The unknown-id case checks only the step count and never confirms that the stored session survives. The figures are only tried above an hour and above a kilometre. Refresh is not shown to leave the session and the screen alone. Nothing covers opening a finished session while a different one is running. The tests should pin all of these down.

Today setUp stores exactly one session, FIT_1, with three waypoints and fixed figures: 3,725,000 ms of duration, 4321 steps, distance 3141 and calorie 15250. All three tests open that session or an id that matches nothing. Each check therefore runs against a database that holds only FIT_1, which is either the session on screen or not shown at all. That is where most of the weak spots come from.

The first test clicks Delete and then asserts that a query for "id" equal to FIT_1 finds nothing. That is true if the activity deletes FIT_1. It is also true if the activity clears the whole Session table, or deletes the first session it finds whatever its id. With only one row, those three behaviours look the same. Deleting one recorded session must not touch the others, so I want a second stored session next to FIT_1. After Delete, exactly one session should remain, and it should be the other one.

The unknown-id test opens "FIT_deleted" and asserts only that steps reads "". Its own comment says "the fields stay empty", so duration, distance and calories should be checked as well. That is cheap and matches what the test already claims. More important, Delete on that screen only closes it. Nothing shows that Delete on an id matching no session leaves FIT_1 in place. A careless delete-by-query might fall back to something broader. I add a check that a query for FIT_1 still counts one row after the click.

The formatting checks use one set of numbers. 3141 gives "3.14 km" and 15250 gives "15.25 kcal", per the comment that both are divided by 1000 and shown with two decimals. Both are above one unit, and the duration is over an hour. A second session with smaller figures shows that the zero before the decimal point and the trailing zeros come out right. With distance 250 and calorie 40000, the same rule gives "0.25 km" and "40.00 kcal". I pick values whose division by 1000 needs no rounding at two decimals, so the expected text does not depend on the rounding mode. With a length of 65,000 ms, the arithmetic in the setUp comment gives 65 s: 0 h, 1 min and 5 s, so 00:01:05. As the first test does, I compare against AppUtils.formatDuration on the same bounds rather than hard-coding that string. For the title I compare against AppUtils.formatTimestamp of the new start. The test thus checks that the screen reads the figures of the session it was opened with, not FIT_1's.

To keep these extra sessions readable, I add a small helper that stores one finished session in a transaction. It takes a name, start, length, steps, distance and calorie. I considered rewriting setUp around the same helper. FIT_1 has a three-point route that the first test checks point by point, though, and folding that into a helper would hide the route next to the assertions that read it. So setUp stays as it is and the helper serves only the additional sessions. It mirrors setUp's setters, so the stored shape is the same. The parameter for steps is an int, as the literal 4321 in setUp is.

I give the helper's session one waypoint and a matching last position at 48.87 / 2.37, rather than no route at all. The first test shows that the activity builds a polyline and a marker from the route. I have not confirmed how it behaves when the point list is empty, so one point keeps the map code on the same path as for FIT_1. That edge case deserves its own test later, once its expected output is decided. The waypoint id follows setUp's rule of latitude times 1000, so 48870 does not collide with FIT_1's 48850, 48855 and 48860.

The second session needs a different start so that its title is distinct. A new constant one day after START, 86,400,000 ms later, gives that. It sits next to START with the same kind of comment.

For the deletion checks I avoid reading fields back from Session through getters the file does not already use. I stick to the query shape already in the file, where(Session.class).equalTo("id", …), and use Realm's count() on it. That the "id" field carries the value given to setName is shown by the existing assertNull: Realm would reject an unknown field name, and the activity finds FIT_1 by that id. After Delete on FIT_1 with FIT_2 stored, the total count is expected to be 1 and the count for FIT_2 to be 1. Today the first test can only say that FIT_1 is gone.

The running-session test checks the Token counts, 1 after opening and 2 after Refresh. It does not check that Refresh leaves the data alone. Refresh should only ask the service for new figures. The session must stay stored, the screen must not finish, and, since no service answers in the test, the shown steps stay "4321". I also assert before Refresh that the running session's steps and distance are shown. Swapping Delete for Refresh should not cost the stats.

The uncovered case is a finished session opened while a different one is running. FitSessionPrefs names FIT_2 as running, and FIT_1 is opened. The swap the existing comment describes should not happen here: Delete should be visible and Refresh gone. The Refreshes subscriber should hear no Token. The existing comment ties the Token posted on opening to the running session, and the subscriber's doc says the running fitness service answers those requests. Clicking Delete there should remove FIT_1 and keep FIT_2, the running session. Deleting the running session from under the service would be the worst way for this to go wrong.

The first test never asserts that Delete is visible for a finished session. It clicks it, but a click helper may not care about visibility. I add that assertion next to the existing check that Refresh is gone, so both halves of the class doc's promise are pinned: Delete for a finished session, Refresh for the running one.

The file header says each test checks the stored session, an unknown id or the running session. With a second session and the not-running case, that sentence becomes incomplete, so I extend it to name them. The JUnit import gains assertFalse for the isFinishing check after Refresh. Nothing else in the file changes. The existing assertions keep their values, setUp and tearDown are untouched, and every added test relies on tearDown's null check and Realm close as the others do.

One assumption carries through: resetLibraries probably clears the running-session preference and EventBus registrations between tests, as the existing running test already depends on. If it does not, the short-session test's expectation that Refresh is hidden would need an explicit reset, and that should be checked when the tests first run.

@@ -1,14 +1,17 @@
 /*
  * Drives FitDetailsActivity against a Realm session made in setUp: open starts it with the id
  * extra and settles the loopers, while view, click and text read or tap its views. Each test
- * checks what the screen shows for the stored session, for an unknown id or for the running
- * session. tearDown ends the activity's lifecycle and closes the Realm.
+ * checks what the screen shows for the stored session, for a second stored session, for an
+ * unknown id, for the running session or for a session other than the running one, and that
+ * Delete removes only the session shown. tearDown ends the activity's lifecycle and closes the
+ * Realm.
  */
 package com.lanvoria.android.gocompanion.activity;
 
 import static com.lanvoria.android.gocompanion.TestSupport.resetLibraries;
 import static com.lanvoria.android.gocompanion.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,11 @@
      * screen uses.
      */
     private static final long START = 1_500_000_000_000L;
+
+    /**
+     * The start of a second session, one day after START, so its title differs from FIT_1's.
+     */
+    private static final long LATER = START + 86_400_000L;
 
     private Application app;
     private Realm realm;
@@ -139,6 +147,34 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Stores one more finished session next to FIT_1, for the tests that need a second session or
+     * other figures than FIT_1's.
+     */
+    private void storeSession(String name, long start, long length, int steps, float distance,
+            float calorie) {
+        realm.executeTransaction(r -> {
+            Session session = r.createObject(Session.class);
+            session.setName(name);
+            session.setStartTime(start);
+            session.setEndTime(start + length);
+            session.setStepCount(steps);
+            session.setDistance(distance);
+            session.setCalorie(calorie);
+            session.setLastLat(48.87);
+            session.setLastLng(2.37);
+            // One point, so the map has a route and a marker as it has for FIT_1; its id, 48.87
+            // times 1000, keeps clear of FIT_1's three ids.
+            Waypoint waypoint = r.createObject(Waypoint.class);
+            waypoint.setId(48_870L);
+            waypoint.setLat(48.87);
+            waypoint.setLng(2.37);
+            RealmList<Waypoint> points = new RealmList<>();
+            points.add(waypoint);
+            session.setPoints(points);
+        });
+    }
+
     @Test
     public void aFinishedSessionShowsItsStatsAndRouteAndCanBeDeleted() {
         open("FIT_1");
@@ -159,9 +195,38 @@
         assertEquals(new LatLng(48.86, 2.36), map[0].getMarkers().get(0).getPosition());
         assertEquals(1, ((ViewGroup) view(R.id.layout_ads)).getChildCount());
         assertEquals(View.GONE, view(R.id.button_refresh).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_delete).getVisibility());
 
         click(R.id.button_delete);
         assertNull(realm.where(Session.class).equalTo("id", "FIT_1").findFirst());
+        assertTrue(details.get().isFinishing());
+    }
+
+    @Test
+    public void aShortSessionShowsItsOwnStats() {
+        // Under an hour and under a kilometre: 65,000 ms, distance 250 and calorie 40000 are
+        // expected as the formatter's duration, 0.25 km and 40.00 kcal, none of them FIT_1's.
+        storeSession("FIT_2", LATER, 65_000, 87, 250f, 40000f);
+        open("FIT_2");
+
+        assertEquals(AppUtils.formatTimestamp(LATER), details.get().getSupportActionBar().getTitle());
+        assertEquals(AppUtils.formatDuration(LATER, LATER + 65_000), text(R.id.duration));
+        assertEquals("0.25 km", text(R.id.distance));
+        assertEquals("87", text(R.id.steps));
+        assertEquals("40.00 kcal", text(R.id.calories));
+        assertEquals(View.VISIBLE, view(R.id.button_delete).getVisibility());
+        assertEquals(View.GONE, view(R.id.button_refresh).getVisibility());
+    }
+
+    @Test
+    public void deletingASessionKeepsTheOtherSessions() {
+        // With a second session stored, Delete on FIT_1 must remove FIT_1 alone.
+        storeSession("FIT_2", LATER, 65_000, 87, 250f, 40000f);
+        open("FIT_1");
+
+        click(R.id.button_delete);
+        assertEquals(1, realm.where(Session.class).count());
+        assertEquals(1, realm.where(Session.class).equalTo("id", "FIT_2").count());
         assertTrue(details.get().isFinishing());
     }
 
@@ -171,8 +236,13 @@
         // the screen.
         open("FIT_deleted");
         assertEquals("", text(R.id.steps));
-        click(R.id.button_delete);
-        assertTrue(details.get().isFinishing());
+        assertEquals("", text(R.id.duration));
+        assertEquals("", text(R.id.distance));
+        assertEquals("", text(R.id.calories));
+        click(R.id.button_delete);
+        assertTrue(details.get().isFinishing());
+        // Nothing matched the id, so the stored FIT_1 is left in place.
+        assertEquals(1, realm.where(Session.class).equalTo("id", "FIT_1").count());
     }
 
     @Test
@@ -187,8 +257,35 @@
         assertEquals(View.VISIBLE, view(R.id.button_refresh).getVisibility());
         assertEquals(View.GONE, view(R.id.button_delete).getVisibility());
         assertEquals(1, refreshes.heard);
+        assertEquals("4321", text(R.id.steps));
+        assertEquals("3.14 km", text(R.id.distance));
 
         click(R.id.button_refresh);
         assertEquals(2, refreshes.heard);
+        // Refresh only asks for new figures: the session stays stored and the screen stays open,
+        // still showing what is stored since no service answers here.
+        assertFalse(details.get().isFinishing());
+        assertEquals(1, realm.where(Session.class).equalTo("id", "FIT_1").count());
+        assertEquals("4321", text(R.id.steps));
+    }
+
+    @Test
+    public void aSessionOtherThanTheRunningOneKeepsDelete() {
+        // FIT_2 is the running session, so FIT_1 is a finished one like any other: Delete shows,
+        // Refresh doesn't, and opening requests no refresh.
+        storeSession("FIT_2", LATER, 65_000, 87, 250f, 40000f);
+        new FitSessionPrefs(app).setSessionId("FIT_2");
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        open("FIT_1");
+        assertEquals(View.VISIBLE, view(R.id.button_delete).getVisibility());
+        assertEquals(View.GONE, view(R.id.button_refresh).getVisibility());
+        assertEquals(0, refreshes.heard);
+
+        // Deleting FIT_1 must leave the running FIT_2 alone.
+        click(R.id.button_delete);
+        assertEquals(0, realm.where(Session.class).equalTo("id", "FIT_1").count());
+        assertEquals(1, realm.where(Session.class).equalTo("id", "FIT_2").count());
+        assertTrue(details.get().isFinishing());
     }
 }
